Fields marked @ViewInject can name a click handler, but the annotation's longClick, itemClick and itemLongClick names are silently ignored: the view is filled and nothing happens on the gesture. Please make these three work like click. Long click handlers take the View. Item handlers take the AdapterView, the View, the int position and the long id. A long click handler may return false to decline the event; any other result, or none, consumes it. A missing method, or an item handler on a view that isn't an AdapterView, should stop onCreate, even for names ignored until now. Click must behave as before.

The injection loop reads two things from the annotation: the id, to find the view, and click, to attach a listener. The annotation in afinal also offers longClick, itemClick and itemLongClick, each an empty string by default, exactly like click. Nothing here looks at them. A developer who writes one of them gets code that compiles, a field that is filled, and a gesture that does nothing, with no hint about why.

That silence is at odds with how the method treats click. A click name that matches no method throws from the lookup, the surrounding catch wraps it with the field's name, and onCreate stops. The comment there says as much: the failure comes at creation, not on the first tap. The other three names deserve the same strictness, because a handler that never fires is harder to notice than one that fails at once.

Take a field annotated with id R.id.list and itemClick "openRow", on a ListView. Today click() is the empty string, its length is 0, the condition is false and no listener is set; tapping the third row does nothing. With the new lines, itemClick() has length 7, openRow is looked up with the four item parameter types, and a tap on the third row calls openRow with the list, the row view, position 2 and the row's id. If openRow does not exist, onCreate stops with a RuntimeException naming the field.

The lookup is the first obstacle. findMethod is fixed to a single View parameter, which suits click and longClick but not the item events. I let it take the parameter types from its caller as varargs, keep the upward walk through the superclasses as it is, and have click pass View.class explicitly. The same search then serves all four events, so private handlers and handlers declared in a subclass are found in the same way for each. Writing a second lookup for item handlers would only duplicate that loop.

The match on parameter types stays exact, since getDeclaredMethod works that way. An item handler has to declare AdapterView, View, int and long, with the primitives, because I look up int.class and long.class. A handler that declares ListView or Integer instead is not found and fails during creation. I prefer that to searching for a loosely compatible method, which could pick the wrong overload. The Javadoc should spell out the signature so that nobody has to guess it.

Long clicks bring a question that plain clicks do not: Android wants a boolean back, saying whether the event was consumed. Requiring every handler to return boolean would be awkward for the common case of a void method. Method.invoke returns null for a void method, so I treat everything except Boolean.FALSE as consumed. A void showMenu(View) therefore gives true and no ordinary click follows the long press, while a handler returning false hands the event back to the platform. The same rule applies to itemLongClick.

Calling the handler is the other shared part. The click listener wraps invoke in a try that rethrows any exception as a RuntimeException. Three more listeners would repeat that block three times, so I move it into one small helper that all four use. For click the result is the same: the same method, the same View argument, and the same wrapping when the handler throws. The two long click listeners go through one further helper that turns the result into the boolean.

The item events only make sense on an AdapterView, since that is where setOnItemClickListener lives. I cast at the point of binding. If someone puts itemClick on a Button, the ClassCastException lands in the existing catch and comes out as the RuntimeException with the field in its message, just like a missing method. Skipping such a view quietly would bring back the very problem this is meant to remove. A view that is absent from the layout is different: the field stays null and no handler is attached, for any of the four names.

There is one visible consequence for existing screens. An activity that already carries one of these names with no matching method opens today, because the name is never read, and will fail in onCreate afterwards. WKPhotoView, WKWebAct and WKGalleryActivity extend this base, among others; whether any subclass names such a handler still has to be checked. It is probably rare, as the name has never had any effect, and the field in the message points straight to the spot. A name that does match starts working, which is what its author intended.

Several comments stop being true and need to change with the code. The Javadoc speaks only of click, the remark on a missing id mentions only a click handler, the catch speaks of a missing click method, and findMethod claims that only a method taking a single View matches. AdapterView also needs an import. The listeners stay anonymous classes, as the click one is, so the language level of the project does not matter.

A test should pin down each gesture on its own: performLongClick reaches the handler and returns true for a void method and false for one returning false, and performItemClick delivers the position and id it was given. It should also cover the failures, namely a misspelled itemClick and an itemClick on a plain view, both of which must throw during creation with the field in the message. A last case should keep an ordinary click handler, including a private one in a base class, working as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 
@@ -55,8 +56,10 @@
 	}
 
 	/**
-	 * Fills each field marked @ViewInject with its view; a click names the activity's method,
-	 * taking the View, that handles the view's clicks.
+	 * Fills each field marked @ViewInject with its view; click and longClick name the activity's
+	 * methods, taking the View, that handle the view's clicks and long clicks. itemClick and
+	 * itemLongClick work only on an AdapterView and name methods taking (AdapterView, View, int
+	 * position, long id). A long click handler may return false to leave the event unconsumed.
 	 */
 	static void injectViews(final Activity act) {
 		for (Class<?> c = act.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
@@ -66,7 +69,7 @@
 					continue;
 				}
 				try {
-					// A missing id leaves the field null and attaches no click handler.
+					// A missing id leaves the field null and attaches no handlers.
 					View view = act.findViewById(inject.id());
 					field.setAccessible(true);
 					field.set(act, view);
@@ -74,20 +77,26 @@
 						// The handler is looked up from the runtime class, so a subclass's method
 						// is found even for a field declared in a base class. A missing method
 						// fails here, during onCreate, not on the first tap.
-						final Method method = findMethod(act.getClass(), inject.click());
+						final Method method = findMethod(act.getClass(), inject.click(), View.class);
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								try {
-									method.invoke(act, v);
-								} catch (Exception e) {
-									throw new RuntimeException(e);
-								}
+								call(act, method, v);
 							}
 						});
 					}
+					if (view != null && inject.longClick().length() > 0) {
+						setLongClick(act, view, inject.longClick());
+					}
+					// The casts fail here, during onCreate, for a view that has no items.
+					if (view != null && inject.itemClick().length() > 0) {
+						setItemClick(act, (AdapterView<?>) view, inject.itemClick());
+					}
+					if (view != null && inject.itemLongClick().length() > 0) {
+						setItemLongClick(act, (AdapterView<?>) view, inject.itemLongClick());
+					}
 				} catch (Exception e) {
-					// Any failure, including a missing click method, is rethrown with the field's
+					// Any failure, including a missing handler method, is rethrown with the field's
 					// name and stops onCreate.
 					throw new RuntimeException("@ViewInject " + field, e);
 				}
@@ -95,12 +104,13 @@
 		}
 	}
 
-	private static Method findMethod(Class<?> c, String name) throws NoSuchMethodException {
+	private static Method findMethod(Class<?> c, String name, Class<?>... types)
+			throws NoSuchMethodException {
 		// Searches each class's declared methods upward, so private handlers count; only a method
-		// taking a single View matches.
+		// taking exactly the given types matches.
 		for (; c != null; c = c.getSuperclass()) {
 			try {
-				Method method = c.getDeclaredMethod(name, View.class);
+				Method method = c.getDeclaredMethod(name, types);
 				method.setAccessible(true);
 				return method;
 			} catch (NoSuchMethodException e) {
@@ -109,4 +119,52 @@
 		}
 		throw new NoSuchMethodException(name);
 	}
+
+	private static void setLongClick(final Activity act, View view, String name)
+			throws NoSuchMethodException {
+		final Method method = findMethod(act.getClass(), name, View.class);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return consumes(act, method, v);
+			}
+		});
+	}
+
+	private static void setItemClick(final Activity act, AdapterView<?> view, String name)
+			throws NoSuchMethodException {
+		final Method method = findMethod(act.getClass(), name, AdapterView.class, View.class,
+				int.class, long.class);
+		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				call(act, method, parent, v, position, id);
+			}
+		});
+	}
+
+	private static void setItemLongClick(final Activity act, AdapterView<?> view, String name)
+			throws NoSuchMethodException {
+		final Method method = findMethod(act.getClass(), name, AdapterView.class, View.class,
+				int.class, long.class);
+		view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return consumes(act, method, parent, v, position, id);
+			}
+		});
+	}
+
+	private static boolean consumes(Activity act, Method method, Object... args) {
+		// A void handler gives null and so consumes the event; only false declines it.
+		return !Boolean.FALSE.equals(call(act, method, args));
+	}
+
+	private static Object call(Activity act, Method method, Object... args) {
+		try {
+			return method.invoke(act, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
